The hour drop-down can only have its chosen hour set by the user tapping an entry. A screen that reopens a saved meeting, or any screen that wants to show an hour already chosen, has to work out the position itself and pass it to `setList`. Even then `getItemSelected` keeps returning null, because only a real pick records the string. Nor can a screen put the control back to its "select" prompt.

Screens need to choose an hour by its text, check whether an hour is offered, and clear the choice. None of these should call the pick listener.

Today the class keeps two pieces of selection state. One is `mSelected`, the index it inherits from `DropDownBoxButton`, which `init` sets to -1 and `saveState` writes out. The other is `mHoraSelected`, the chosen string that `getItemSelected` returns. The only code that sets `mHoraSelected` from a list is the anonymous `DropDownListener` inside `setList`, which runs when the user picks an entry. `restoreViewState` also sets it, but from saved state. `setList` takes a `selectedIndex` and passes it to the base class, but it never touches `mHoraSelected`.

So a screen that calls `setList(list, 1, listener)` to show the second hour as chosen gets a button that probably shows that hour. Yet `getItemSelected` stays at null, or at whatever was picked before. The editing screen for a meeting checks `getItemSelected() != null` before it uses the hour, so a preselected hour set this way would read as no hour at all. There is also no way to turn the control back to the "opcao.seleccione" prompt once something is chosen. `init` is the only place that sets that title.

What I want is a small API for driving the selection from code, keyed by the hour string, because the callers hold strings and not positions. I plan three public methods. `selectHora(String)` picks the matching entry and returns whether it found one. `hasHora(String)` reports whether the current list offers that hour. `clearSelection()` goes back to the prompt. All three work on the list already given to `setList`, so they belong to this class and not to the base button.

I thought about changing `setList` so that a valid `selectedIndex` also sets `mHoraSelected`. That would close the gap as well, but it changes what existing calls get. The Reuters popups call `setList(lstPeriodo, 0, ...)` and today have `getItemSelected` return null until the user picks. `restoreViewState` relies on `setList` leaving the string it just restored untouched, and its own comment says so. I leave `setList` exactly as it is and put the new behaviour in methods that only new code calls.

To move the visible selection I reuse `setList(List, int, listener)`, passing `mHoras` and the current `mDropDownGestorHorasListener` back in. That rebuilds the label array from the same strings and hands the new index to the base class, the same way `restoreViewState` already does. It keeps the existing listener, so a later user pick still reaches the screen. After that call I also set `mSelected` and `mHoraSelected` myself. That way `saveState` and `getItemSelected` agree with the shown entry whether or not the base `setList` writes `mSelected`, which it probably does.

None of the new methods call `horaPicked`. The listener is meant for user picks, and a screen that selects an hour from code already knows which hour it chose. Reporting it back could make the screen react to its own action. As far as I can tell the base `setList` only wires up the `DropDownListener` and does not fire it, so reusing it should stay silent. I still need to check that in `DropDownBoxButton`. I also state the no-notification rule in the class header comment, so the file describes what it does.

The lookup goes into a private `indexOfHora` helper that wraps `mHoras.indexOf`. `List.indexOf` uses `equals`, which is right for strings built by callers rather than taken from the list. The comment in `setList` notes that null elements become null labels, and `indexOf(null)` would happily find such an element. Selecting a null entry from code would leave `getItemSelected` null while the button claims a choice, which is exactly the mismatch I am removing. So the helper returns -1 for a null argument, and `selectHora(null)` returns false and changes nothing.

For `clearSelection` the order matters. I call `setList` with -1 first, then set `mSelected` to -1 and `mHoraSelected` to null. Then I set the "opcao.seleccione" title again, because the base `setList` may leave the last chosen label on the button. So that title is not written in two places, I move the `setTitle(Literals.getLabel(...))` line from `init` into a private `showPlaceholder` method that both use. `init` still sets the same title and the same -1 index, so construction behaves as before.

Other edge cases follow from the same lookup. An hour that is not in the list makes `selectHora` return false and leaves everything, including any earlier choice, as it was. The caller can then decide what to do, and `hasHora` lets it ask first. If the list has the same string twice, `indexOf` gives the first position, so that entry is chosen. That matches what a user would see at the top of the list. Calling `clearSelection` or `selectHora` before any `setList` works on the empty list the field starts with. `selectHora` simply returns false, and `clearSelection` builds an empty label array with a null listener. That is harmless, since the listener is only used when an item is picked.

Take the list "09:00", "10:00", "11:00". Today `setList(list, 1, l)` probably shows "10:00", but `getItemSelected()` returns null and `saveState` stores item null with the inherited index. With the new code, `setList(list, -1, l)` followed by `selectHora("10:00")` returns true. `getItemSelected()` then returns "10:00", `mSelected` is 1, and `saveState` stores index 1 with item "10:00". So a later `restoreViewState` brings back the same choice. `selectHora("12:00")` returns false and `hasHora("12:00")` is false. After `clearSelection()`, `getItemSelected()` is null again, `mSelected` is -1 and the prompt shows.

A test should pin down four things. After `selectHora`, `getItemSelected` and the saved state agree. A missing or null hour returns false and keeps the previous choice. `clearSelection` resets both the string and the index. None of these calls reaches `horaPicked`, which a counting listener can verify. It should also check that a user pick after `selectHora` still notifies the original listener.

@@ -2,6 +2,8 @@
  * Drop-down of plain strings in which each string is shown as its own label. A pick reports the
  * string to DropDownGestorHorasListener before remembering it. saveState and restoreViewState
  * carry the list, the base index and the chosen string through PrivHomeDropDownViewState.
+ * selectHora and clearSelection set or reset the chosen string from code; this class does not
+ * call horaPicked for them, only for picks made by the user.
  */
 package pt.cgd.caixadirecta.widgets;
 
@@ -50,9 +52,13 @@
 	 * Init
 	 */
 	private void init() {
-		setTitle(Literals.getLabel(getContext(), "opcao.seleccione"));
+		showPlaceholder();
 		mSelected = -1;
 	}	
+	
+	private void showPlaceholder() {
+		setTitle(Literals.getLabel(getContext(), "opcao.seleccione"));
+	}
 	/* --------------------------------------------------------------------------------
 	 * set list
 	 * --------------------------------------------------------------------------------*/
@@ -83,6 +89,40 @@
 	 */
 	public String getItemSelected(){
 		return mHoraSelected;
+	}
+	
+	/* --------------------------------------------------------------------------------
+	 * select from code
+	 * --------------------------------------------------------------------------------*/
+	public boolean selectHora(String hora) {
+		int index = indexOfHora(hora);
+		if (index < 0) {
+			return false;
+		}
+		// Reuses the current list and listener; horaPicked is not called for this selection.
+		setList(mHoras, index, mDropDownGestorHorasListener);
+		mSelected = index;
+		mHoraSelected = mHoras.get(index);
+		return true;
+	}
+	
+	public boolean hasHora(String hora) {
+		return indexOfHora(hora) >= 0;
+	}
+	
+	public void clearSelection() {
+		setList(mHoras, -1, mDropDownGestorHorasListener);
+		mSelected = -1;
+		mHoraSelected = null;
+		showPlaceholder();
+	}
+	
+	private int indexOfHora(String hora) {
+		// A null hora never matches, even if the list holds null elements.
+		if (hora == null) {
+			return -1;
+		}
+		return mHoras.indexOf(hora);
 	}
 	
 	/*
